After the user list has been paged to its end, returning to the screen reloads only the first page but leaves load-more switched off, so later users cannot be reached by scrolling. Refreshing on return or by pull should always make load-more available again.

When the view model reports that there are no more pages, the observer calls setNoMoreData(true), and the comment there says load-more stays off until resetNoMoreData is called on a tab change, a retry or a delete event. A later onResume is missing from that list: it calls viewModel.loadCount() and viewModel.refresh(filterType) and nothing that resets the footer. The refresh asks for the first page again, yet the footer still carries the end-of-list flag from the earlier paging. The onRefresh callback of the pull gesture has the same bare call. There the library's finishRefresh may clear the flag by itself once the gesture finishes, but I do not want the behaviour to hang on that, and on resume there is normally no gesture in progress to finish.

Take 45 users and, for illustration, pages of 20. Scrolling to the end loads three pages and turns load-more off. Opening a user and coming back requests page one, so the list should drop to 20 rows while the footer still claims the end, and the other 25 are out of reach by scrolling. With the reset done before the request, the footer is active again and the next pull up reaches onLoadMore. On the first resume isFirstLoad is still true, so opening the screen, as MainActivityTest does from the settings screen, is unaffected.

I put the reset and the request into one private function, refreshFromFirstPage, and use it in onRefresh, onResume and reloadUserList, which already needs both steps. In reloadUserList the loading state is then set just before the footer reset instead of just after it; the request still comes last, so a retry still shows loading first. Resetting in the list observer instead would be fragile, because a noMoreData signal for a short first page could arrive before the items and be wiped out.

A list that fits on one page should still end with load-more off, since the view model probably emits noMoreData again after the refresh; that has to be checked. If a refresh fails, load-more is left on, as it already is after a failed retry. A test should page to the end, pause and resume, and check that load-more works again, and also that it goes off once the last page is reached a second time. The comment on the noMoreData observer needs rewording, as its list of cases is no longer complete.

@@ -87,7 +87,7 @@
 
         binding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh(filterType)
+                refreshFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -130,8 +130,8 @@
         }
 
         viewModel.states.noMoreData.observe(this) {
-            // Load-more stays off until resetNoMoreData is called on a tab change, a retry or a
-            // delete event.
+            // Load-more stays off until resetNoMoreData is called on a tab change, a retry, a
+            // delete event, a pull-to-refresh or a later resume.
             binding.srLayoutView.setNoMoreData(true)
         }
 
@@ -162,16 +162,24 @@
         // first one.
         viewModel.loadCount()
         if (!isFirstLoad) {
-            viewModel.refresh(filterType)
+            refreshFromFirstPage()
         }
         isFirstLoad = false
     }
 
     fun reloadUserList() {
-        binding.srLayoutView.resetNoMoreData()
         // The page is set to the loading state before the request, so a retry from the error page
         // shows loading first.
         viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
+        refreshFromFirstPage()
+    }
+
+    /**
+     * Requests the first page with the current filter. The footer is reset before the request,
+     * because the first page replaces all items and the later pages must be loadable again.
+     */
+    private fun refreshFromFirstPage() {
+        binding.srLayoutView.resetNoMoreData()
         viewModel.refresh(filterType)
     }
 
